The push tests only cover a new tip that sits on the second page of the subscriber's active tips. Nothing checks that a push for a tip already on the first page opens the tips screen with that tip badged as new. The first-page case should be covered too, and the pushed tip should be found at a position that matches its page, not just past some lower bound.

Today `subscriberWithNewTip` always asks the server for page 2 of the user's active tips, using `TipFilter.STATE_ACTIVE`. It takes the last tip of that page as the pushed one. `assertMarkedNew` then requires the tip's position in the list to be at least 5, that row's `badge_new` to be visible, and row 0's badge to be invisible. So every scenario exercises the path where the screen loads a further page to reach the tip. The simpler path, where the pushed tip is already among the first rows, is never pinned down. A regression there would go unnoticed, for example a badge that only gets applied after a page load, or a screen that keeps paging past the tip.

I want a third scenario next to the two push-opening tests. It delivers and opens a push for the last tip of page 1 and checks that the opened `ActiveTipsActivity` badges that tip on the first page. To do this without copying the setup, I give the subscriber helper a page parameter and pass it into the `getUserTips` call inside the lambda. A parameter is effectively final, so the lambda can capture it. The existing one-argument helper stays and delegates with page 2, so the current tests keep their exact setup. `assertMarkedNew` gets the same treatment: a two-argument form delegating with page 2, and a three-argument form that derives the expected range from the page.

The range is `firstOfPage = (page - 1) * 5` up to but not including `firstOfPage + 5`. For page 2 that is positions 5 to 9. The old lower bound of 5 holds exactly as before, with the same "the new tip is not loaded" message, and an upper bound is added. For page 1 it is positions 0 to 4. A tip that was never found keeps position -1 and fails the lower bound with the "not loaded" message in both cases. Take the last tip of a full page 1 at position 4. The present helper can't even build this case. Under the new lines both bounds pass, 4 >= 0 and 4 < 5, and row 4's badge is checked while row 0's must stay invisible. The tip of page 2 at, say, position 7 passes as before, and now would also fail if it showed up at 12.

The row 0 check relies on the pushed tip not being row 0. For page 1 that holds as long as the page is full. It probably is, since the same three subscriptions yield a second page in the other tests, and the last of five tips sits at position 4. The comment that says the tip sits at position 5 or later has to be rewritten to describe both pages. The javadoc on the helper must stop claiming the tip is always on the second page.

The new test mirrors the first push test. It checks that delivery returns a non-zero notification id, because the other test treats 0 as "nothing shown". It then opens the push with that id, waits for the started activity, asserts `EXTRA_USER_ONLY`, and runs the page-1 badge check. The logged-out and channel-id tests are untouched.

@@ -50,22 +50,27 @@
 
     /** A subscriber to three tipsters, whose newest active tip is on the second page of their tips. */
     private static String subscriberWithNewTip(String[] newTipId) {
+        return subscriberWithNewTip(newTipId, 2);
+    }
+
+    /** A subscriber to three tipsters, whose new tip is the last one on the given page of their tips. */
+    private static String subscriberWithNewTip(String[] newTipId, int page) {
         String username = loggedIn();
         // Paid subscriptions to three tipsters starting now make their active tips this user's
         // tips.
         for (String plan : new String[]{"p121", "p131", "p141"}) {
             server.subscribe(username, plan, new Date());
         }
-        // Page 2 of the user's active tips. Active tips come soonest first, so page 2 holds later
-        // tips than page 1.
-        PagedData<Tip> secondPage = call(callback -> {
+        // The given page of the user's active tips. Active tips come soonest first, so page 2
+        // holds later tips than page 1.
+        PagedData<Tip> tipsPage = call(callback -> {
             TipFilter filter = new TipFilter();
             filter.setState(TipFilter.STATE_ACTIVE);
-            betAdvisor().getUserTips(filter, 2, callback);
+            betAdvisor().getUserTips(filter, page, callback);
         });
         // The last tip of page 2 sits at position 5 or later, so the screen must load beyond its
-        // first page to show it.
-        newTipId[0] = secondPage.getData().get(secondPage.getData().size() - 1).getId();
+        // first page to show it; the last tip of page 1 is already among the first rows.
+        newTipId[0] = tipsPage.getData().get(tipsPage.getData().size() - 1).getId();
         return username;
     }
 
@@ -83,6 +88,11 @@
     }
 
     private static void assertMarkedNew(ActiveTipsActivity tips, String tipId) {
+        assertMarkedNew(tips, tipId, 2);
+    }
+
+    /** Checks that the pushed tip shows its badge among the rows of the given page of the list. */
+    private static void assertMarkedNew(ActiveTipsActivity tips, String tipId, int page) {
         ListView list = tips.findViewById(R.id.list);
         TipListAdapter adapter = adapterOf(list);
         int position = -1;
@@ -91,12 +101,30 @@
                 position = i;
             }
         }
-        // With 5 tips per page, a position of 5 or more proves that a further page was loaded to
-        // reach the pushed tip.
-        assertTrue("the new tip is not loaded", position >= 5);
+        // With 5 tips per page, the pushed tip must sit among the rows of its page: a position of
+        // 5 or more proves that a further page was loaded to reach a tip from page 2, and a tip
+        // from page 1 must show up without paging past it.
+        int firstOfPage = (page - 1) * 5;
+        assertTrue("the new tip is not loaded", position >= firstOfPage);
+        assertTrue("the new tip is not on its page", position < firstOfPage + 5);
         assertEquals(View.VISIBLE, row(list, position).findViewById(R.id.badge_new).getVisibility());
         // Row 0 is a different tip, so the badge marks only the pushed one.
         assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.badge_new).getVisibility());
+    }
+
+    @Test
+    public void aPushForATipOnTheFirstPageMarksItThere() {
+        String[] newTipId = new String[1];
+        String username = subscriberWithNewTip(newTipId, 1);
+        PushMessage message = newTip(newTipId[0], username);
+        int id = push().deliver(message);
+        assertNotEquals(0, id);
+
+        push().open(message, id);
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertTrue(intent.getBooleanExtra(TipsActivity.EXTRA_USER_ONLY, false));
+        assertMarkedNew(openedTips(intent), newTipId[0], 1);
     }
 
     @Test
